When a playlist add or remove is turned down, the app usually gets no sign of it. Adding to an empty playlist, adding or removing at a position outside the playlist, and removing a source the playlist does not contain all return silently. Only an attempt to remove the active source produces a warning event. An integrator with an off-by-one index therefore sees nothing happen and has no clue why. Each turned-down add or remove should emit one IncorrectApiUsage warning event that states the reason. Which calls are accepted, and the existing active-source warning, must stay as they are.

The add and remove calls have two ways of saying no. If the source to remove is active, `removeSourceAt` emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` and returns. Every other refusal is a bare return, or a `takeIf` that yields null, and the app learns nothing. Those refusals come from the same sort of mistake as the active-source one, so there is no good reason for them to be quieter.

There are four silent cases. `add` with an index returns at once when the playlist is empty. It also returns when the index is below 0 or above `lastIndex + 1`. `remove` by index returns when the index is below 0 or above `lastIndex`. `remove` by source does nothing when `indexOf` gives -1. The empty-playlist case is the most surprising, because index 0 looks like a perfectly sensible place for a first source.

Take a playlist of three sources. Today `add(source, 4)` fails the check, since 4 is greater than 3, and returns with no event. With the change it still touches no registry, but the app receives a warning reading "A source cannot be added at index 4, valid positions are 0 to 3." `add(source, 3)` is accepted both before and after, and emits nothing.

For removal on the same playlist, `remove(3)` returns silently today because the last index is 2. Afterwards it emits "There is no source to remove at index 3, the playlist size is 3." I give the size here and not a valid range, because `remove(0)` on an empty playlist would otherwise have to describe a range from 0 to -1. With the size, that case reads naturally as index 0 against size 0.

I considered throwing an exception for bad indices. That would break apps that currently call these methods loosely and survive, and it would clash with how the active source is already treated. Returning a Boolean would alter the signatures of overridden methods, and with them the `MetadataRegistry` interface. A warning event fits the pattern already in place and needs nothing new from the constructor: `PlayerComponentsFactory` already passes an event emitter in.

With five refusals sharing one event shape, repeating the nested `emit` block each time would bury the conditions. A small private helper taking only the reason keeps the code in one place and ensures all refusals carry the same warning code. The active-source branch goes through it too, with its message text untouched, so existing listeners for that case get the same code and message as now.

Each rejected call should give exactly one warning. In `add`, the empty check comes first and returns, so `add(source, 7)` on an empty playlist reports only that the playlist is empty and not also that 7 is out of range. In `remove` by source, an unknown source returns before `removeSourceAt` is reached, while a known active source falls through to it and gets only the active-source warning.

The cast to `ManagedSource` in `add` stays ahead of the checks. A foreign `Source` therefore still fails with the same exception, even on an empty playlist, and no warning precedes it. I read the size once into a local value so that the check and the message agree on the same number. In `remove` by index I likewise hold the list in a local and take the source from it; the bound becomes `index > playlist.lastIndex`, which is the same comparison as before.

Seeking stays out of this. A seek on the active live source already goes to `ApiUsageWarnings.emitSeekWarning`, so it has its own answer. The new helper is worded for add and remove only, to avoid suggesting that it covers seeks as well.

Three comments would become false and need mending. The header says that rejected calls return without effect, which no longer holds once an event goes out, so it should say that a rejected add or remove reaches none of the three registries and emits a warning. The comment in `add` says that 4 or -1 returns silently, and that has to change too. One visible consequence is worth knowing: an app that removes the same source twice as a precaution will probably now see a warning on the second call, which is what is asked for.

Tests should pin each refusal with a mocked emitter: add to an empty playlist, add at -1 and at size + 1, remove at -1 and at size, remove of an unknown source, and remove of the active source. Each should see exactly one `IncorrectApiUsage` warning and no call on the playlist manager or either loader. The accepted boundaries matter just as much: add at 0 and at size, and remove at 0 and at the last index with inactive sources, should reach the registries and emit no warning from this class. The active-source message should be compared word for word.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist edits and seeks to the managed source list. Every accepted add or remove goes
  * to the playlist manager, then the local loader, then the optional remote loader, so all three
- * stay in step. Rejected calls return without effect. A seek goes to the remote playback service
- * while the connection is Connected, and to the local one otherwise.
+ * stay in step. A rejected add or remove reaches none of them and emits one IncorrectApiUsage
+ * warning that states the reason. A seek goes to the remote playback service while the connection
+ * is Connected, and to the local one otherwise.
  */
 package com.bitmovin.player.core.factories
 
@@ -41,17 +42,31 @@
     override fun add(source: Source) = add(source, sourceProvider.getSources().lastIndex + 1)
 
     override fun remove(source: Source) {
-        // indexOf returns -1 when the source is not in the list, and then nothing happens.
-        sourceProvider.getSources().indexOf(source).takeIf { it != -1 }?.let { removeSourceAt(source, it) }
+        // indexOf returns -1 when the source is not in the list, and then nothing is removed.
+        val index = sourceProvider.getSources().indexOf(source)
+        if (index == -1) {
+            emitRejectionWarning("A source that is not in the playlist cannot be removed.")
+            return
+        }
+        removeSourceAt(source, index)
     }
 
     override fun add(source: Source, index: Int) {
         // A Source that is not a ManagedSource throws ClassCastException here.
         source as ManagedSource
-        if (sourceProvider.getSources().isEmpty()) return
+        val size = sourceProvider.getSources().size
         // Nothing is added while the playlist is empty. Otherwise positions 0 through size are
-        // accepted: with three sources, 0 to 3 are valid, and 4 or -1 returns silently.
-        if (index < 0 || index > sourceProvider.getSources().lastIndex + 1) return
+        // accepted: with three sources, 0 to 3 are valid, and 4 or -1 is answered with a warning.
+        if (size == 0) {
+            emitRejectionWarning("A source cannot be added while the playlist is empty.")
+            return
+        }
+        if (index < 0 || index > size) {
+            emitRejectionWarning(
+                "A source cannot be added at index $index, valid positions are 0 to $size.",
+            )
+            return
+        }
         sourceRegistry.addSource(source, index)
         localSourceLoader.addSourceAt(source, index)
         remoteSourceLoader?.insertSourceAt(source, index)
@@ -59,20 +74,21 @@
 
     override fun remove(index: Int) {
         // Only existing positions, 0 to lastIndex, are accepted.
-        if (index < 0 || index > sourceProvider.getSources().lastIndex) return
-        removeSourceAt(sourceProvider.getSources()[index], index)
+        val playlist = sourceProvider.getSources()
+        if (index < 0 || index > playlist.lastIndex) {
+            emitRejectionWarning(
+                "There is no source to remove at index $index, the playlist size is ${playlist.size}.",
+            )
+            return
+        }
+        removeSourceAt(playlist[index], index)
     }
 
     private fun removeSourceAt(source: Source, index: Int) {
         // The active source is refused with an IncorrectApiUsage warning and stays in all three
         // registries.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            emitRejectionWarning("The current active source must not be removed.")
             return
         }
 
@@ -80,6 +96,16 @@
         sourceRegistry.removeSource(source)
         localSourceLoader.removeSourceAt(source, index)
         remoteSourceLoader?.removeSource(source)
+    }
+
+    /**
+     * Tells the app why an add or remove had no effect. Every such rejection goes through here, so
+     * all of them carry the same warning code.
+     */
+    private fun emitRejectionWarning(reason: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, reason),
+        )
     }
 
     override fun seek(source: Source, position: Double) {
